The time picker always opens on the first start time, so a screen that already has a chosen start time cannot show it again. Let callers open the picker on a given start time, with matching end options and reported values. Unknown times should open on the first entry, and existing calls should behave as now.

Today showPickerView takes only the list of times. It gives the start wheel its items, reports mstartTimeList.get(0) as the start, and fills the end wheel from index 4 of the full list. Nothing lets a caller say where to begin, so someone reopening a saved booking has to scroll back to the start time they already picked. Moving the start wheel from outside would not be enough, because the end options and both initial reports are derived from the first entry here.

I want a second form of showPickerView that also takes the initial start time, with the one-argument form passing null to it. I prefer the time text to an index because OnTimeResult hands callers strings, so the value they kept can go straight back in. The lookup belongs in mstartTimeList rather than the full list: a time among the last five entries is not a valid start, and it should fall back to the first option just like null or an unknown text. The position is set on the start wheel before its data, the same order the end wheel already follows here. It has to be set on every call, otherwise a later plain call could inherit an earlier position. How WheelView treats a repeated setInitPosition after scrolling still has to be checked.

Take ten hourly times from 09:00 to 18:00. At present the picker reports 09:00 and 13:00, whatever the caller had saved. With 11:00 requested, the index is 2, the end options become 15:00 to 17:00, and the reports are 11:00 and 15:00. With no time requested, the index is 0 and the reports remain 09:00 and 13:00.

The last start option needs care. Requesting 13:00 leaves 17:00 as the only end option, and the present size check would keep it unreported, so the caller would hold a start without its end. I therefore report the end whenever a later start is preselected, and leave the two-item rule alone when the picker opens on the first entry. Tests should pin down the 11:00 and 13:00 cases, the fallback for 16:00 and for an unknown text, and a plain call made after a preselected one.

@@ -60,6 +60,14 @@
     }
 
     public void showPickerView(final ArrayList<String> startTimeList){
+        showPickerView(startTimeList, null);
+    }
+
+    /**
+     * Opens the start wheel on initStartTime and limits the end times to match. A time that is null
+     * or not among the start options opens the wheel on the first one.
+     */
+    public void showPickerView(final ArrayList<String> startTimeList, @Nullable String initStartTime){
         // Lists with fewer than 4 entries are ignored. mstartTimeList is cleared first, so calling
         // this again replaces the previous items.
         if (startTimeList == null || startTimeList.size() < 4){
@@ -72,19 +80,22 @@
             mstartTimeList.addAll(startTimeList.subList(0,startTimeList.size()-5));
         }
 
+        int initPosition = Math.max(mstartTimeList.indexOf(initStartTime), 0);
+        wheelViewStart.setInitPosition(initPosition);
         wheelViewStart.setDataList(mstartTimeList);
-        // The first value is reported only when a list holds at least two items.
+        // The initial value is reported only when a list holds at least two items, except that a
+        // preselected later start always reports its end time too.
         if (result != null && mstartTimeList !=null && mstartTimeList.size() > 1){
-            result.onStartTime(mstartTimeList.get(0));
+            result.onStartTime(mstartTimeList.get(initPosition));
         }
         if (startTimeList.size() > 4) {
             endTimeList.clear();
-            // End options run from index 4 up to, but not including, the last entry. For example,
-            // 10 times give end options at indexes 4 to 8.
-            endTimeList.addAll(startTimeList.subList(4, startTimeList.size() - 1));
+            // End options run from initPosition+4 up to, but not including, the last entry. For
+            // example, 10 times opened on the first start give end options at indexes 4 to 8.
+            endTimeList.addAll(startTimeList.subList(initPosition + 4, startTimeList.size() - 1));
             wheelViewEnd.setInitPosition(0);
         }
-        if (result != null && endTimeList != null && endTimeList.size() > 1) {
+        if (result != null && endTimeList != null && (initPosition > 0 || endTimeList.size() > 1)) {
             result.onEndTime(endTimeList.get(0));
         }
         wheelViewEnd.setDataList(endTimeList);
